TextRouter stores a page index, a title and a label, but none of its routing methods ever uses them. Anyone who has already built a router with these values and wants to route through the gateway, hub or Gateway2 still has to pass the same values again on every call. I would like the router to be able to route using its own stored values, so that a configured router can be used directly. The existing calls must keep working exactly as they do now, and values changed through the setters should apply to later calls.

At the moment the three fields pageIndex, title and label go through the constructor, the setters and the getters, and nothing else. The header comment says so directly: only the constructor, setters and getters touch the fields, and no other method reads them. The forwarding methods transformText, measureSize, checkAccess and findIndex each build a new ServiceGateway, ProxyHub or Gateway2 from their own arguments, call one method on it and return the result unchanged. So the router's state has no use beyond being read back.

The gap is that these four forwarding methods take exactly the kinds of values the router already holds. transformText and measureSize open with two strings for the ServiceGateway constructor. checkAccess takes two strings for the ProxyHub constructor. findIndex takes an int pivot for the Gateway2 constructor. A caller who built a router with a title and a label, or with a page index, has to pull those values back out and pass them in again. The getters make that awkward, because each one takes a parameter it ignores, so reading a field back looks like getTitle(null) or something similar.

What I want is one more way to call each of these four operations, where the router supplies the constructor values from its fields and the caller passes only the rest. title and label take the places of the first and second strings for ServiceGateway and ProxyHub, which matches their order in the constructor. pageIndex takes the place of pivot for Gateway2.

I am adding overloads with the same names rather than inventing new method names. The operation is the same and only the source of the constructor values differs, so the same name describes it correctly. The parameter lists do not collide. transformText(boolean, String, boolean) differs from the existing five-argument form. The new measureSize takes five strings and a boolean, while the existing one takes seven strings and a boolean. checkAccess() has no arguments. findIndex(String, boolean) drops the leading int. Each existing call compiles to the same method as before and gives the same result. That includes the known callers' use of the constructor with literal values followed by computeOffset, verifyMarker, matchesIgnoreCase and the others, none of which I am touching.

I did consider changing the existing methods to fall back to the fields when an argument is null. That would quietly change what a caller who passes null gets today, and it would not work for findIndex, whose pivot is a primitive int. Separate overloads keep the old behaviour exact and make the choice visible at the call site.

The new methods read the fields when the call happens, not when the router is built. If a caller constructs the router, calls setTitle and then the no-argument checkAccess, the ProxyHub receives the new title. That is the point of having setters, and the header comment has to say that the order of calls now matters in this one respect. The constructor performs no checks, so a null title or label is passed through to ServiceGateway or ProxyHub just as it would be if the caller passed null explicitly. I add no checks of my own, because whatever those classes do with null stays their concern, as it is today.

Take as an example a router built with 895528 and two literal strings, which is how one of the existing callers constructs it. Today, to get a Gateway2 result for that page index, the caller has to write findIndex(895528, needle, strict). With the change, findIndex(needle, strict) on that router builds new Gateway2(895528) and returns computeSize(needle, strict). That is the same object state and the same call, so the result is identical. After setPageIndex(7), the short form builds new Gateway2(7) instead, while the three-argument form still uses whatever pivot it is given.

A second example is ProxyHub. A router built with some number and the strings "SX<,enLHS9~GKVJJ x5[x~OaM\\B^+~:v74I" and "K>z8Yzvar=7:u .^+" currently has no way to ask a hub built from those strings for equalsMarker, except by passing them to checkAccess(String, String). With the change, checkAccess() on that router does exactly new ProxyHub(title, label).equalsMarker(), which is the same as checkAccess called with those two strings.

Some comments become false with this change and need mending. The header comment's first sentence says only the constructor, setters and getters touch the fields. Its later sentence says no other method reads them and no call order is needed. The javadoc on pageIndex says it is read only by getPageIndex. I am rewriting all three to name the new readers and to describe the one ordering effect. The comment on findIndex says pivot goes to the Gateway2 constructor. That stays true of the three-argument form, and the new overload's own comment says pageIndex is used there. I am leaving the class javadoc alone, because it already says the class holds a number and two texts and forwards calls, and that remains accurate.

I am limiting this to the four methods whose constructor arguments line up with the fields in type and count. renderReport also builds its ServiceBridge from caller arguments, but it needs two strings, an int, another string and a boolean. Mapping the router's fields onto that would mean guessing which string is which and inventing a value for the rest. The fixed-value methods such as fetchDefaultText, dispatchUpdate and the SessionConfig ones do not take constructor arguments from callers at all, so they stay as they are.

A test should pin down several things. Each new overload must give the same result as the existing form called with the field values, for a router built through the constructor. After each setter, the corresponding overload must follow the new value. The existing forms must ignore the fields entirely, so that a router built with one title but called with different explicit strings still uses the explicit ones. A router built with null strings should show the same behaviour as an explicit call with nulls, whatever that is in ServiceGateway and ProxyHub.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int and two strings that only the constructor, setters and getters touch. It also has
- * methods whose boolean, int or String result comes only from fixed text, and methods that forward
- * to ServiceGateway, ProxyHub, ServiceBridge, SessionConfig and Gateway2. Each forwarding method
- * builds a new instance per call from its own arguments or from fixed values, calls one method on
- * it and returns that result unchanged. No other method reads the fields, and no call order is
- * needed.
+ * Keeps one int and two strings set by the constructor and setters and read by the getters. It
+ * also has methods whose boolean, int or String result comes only from fixed text, and methods that
+ * forward to ServiceGateway, ProxyHub, ServiceBridge, SessionConfig and Gateway2. Each forwarding
+ * method builds a new instance per call from its own arguments, from fixed values or, for the
+ * transformText, measureSize, checkAccess and findIndex overloads without constructor arguments,
+ * from the fields, calls one method on it and returns that result unchanged. Those overloads read
+ * the fields at call time, so a setter affects only later calls; no other call order is needed.
  */
 package org.app.core.client.net.proxy.gateway.service.bridge.page;
 
@@ -20,7 +21,8 @@
  */
 public class TextRouter {
     /**
-     * Set from the constructor's first argument or setPageIndex; read only by getPageIndex.
+     * Set from the constructor's first argument or setPageIndex; read by getPageIndex and by
+     * findIndex(String, boolean).
      */
     private int pageIndex;
     private String title;
@@ -242,6 +244,15 @@
         return pipeline.buildToken(decoyFlag1, pageSizeInput, decoyFlag2);
     }
 
+    /**
+     * Same as transformText(String, String, boolean, String, boolean) with title and label as
+     * the ServiceGateway constructor arguments; the fields are read when the call is made.
+     */
+    public String transformText(boolean decoyFlag1, String pageSizeInput, boolean decoyFlag2) {
+        ServiceGateway pipeline = new ServiceGateway(this.title, this.label);
+        return pipeline.buildToken(decoyFlag1, pageSizeInput, decoyFlag2);
+    }
+
     public String fetchDefaultText() {
         // Uses fixed constructor values, so each call differs from transformText only in what
         // composeHeader does with them.
@@ -264,11 +275,30 @@
     }
 
     /**
+     * Same as the eight-argument measureSize with title and label building the gateway; the six
+     * arguments pass in order to its measureSize.
+     */
+    public int measureSize(String renderModule, String keyDerivation, String compressImpl,
+                               String loadDriver, String padImpl, boolean logRuntime) {
+        ServiceGateway pipeline = new ServiceGateway(this.title, this.label);
+        return pipeline.measureSize(renderModule, keyDerivation, compressImpl, loadDriver, padImpl, logRuntime);
+    }
+
+    /**
      * The two strings go only to the ProxyHub constructor; the result is whatever its equalsMarker
      * returns.
      */
     public boolean checkAccess(String providerName, String folderHint) {
         ProxyHub traffic = new ProxyHub(providerName, folderHint);
+        return traffic.equalsMarker();
+    }
+
+    /**
+     * Same as checkAccess(String, String) with title and label going to the ProxyHub
+     * constructor; the fields are read when the call is made.
+     */
+    public boolean checkAccess() {
+        ProxyHub traffic = new ProxyHub(this.title, this.label);
         return traffic.equalsMarker();
     }
 
@@ -428,4 +458,13 @@
         return router.computeSize(needle, collationStrict);
     }
 
+    /**
+     * Same as findIndex(int, String, boolean) with pageIndex going to the Gateway2 constructor;
+     * the field is read when the call is made.
+     */
+    public int findIndex(String needle, boolean collationStrict) {
+        Gateway2 router = new Gateway2(this.pageIndex);
+        return router.computeSize(needle, collationStrict);
+    }
+
 }
